A payment-posting row can be tied to one kasa or have none, but the entity only hands back the raw link. Every consumer has to know for itself what an empty kasa means and how to match a row to a document. We want the row to say whether it applies to every kasa, as a readable, non-persisted property. It should also answer whether it applies to a given document type and kasa. Bound views should be notified when the first answer flips, in addition to today's kasa notification. The table mapping must stay as it is.

The kasa link is the one optional reference on this row. The comment in its getter says as much: IdKasa may be null, and a set value is a lazy proxy. What it does not say is what a null means for posting. The getter returns the reference and leaves the conclusion to whoever calls it, so the rule "no kasa means every kasa" lives outside the class whose data it describes.

That is awkward because the mistake is easy to make. A consumer that compares the row's kasa with the document's kasa will skip the general rows, since null never equals a real kasa. I read an empty kasa as "applies everywhere" because the link is optional and narrows the row when it is present. That reading is probably what the posting service already assumes, and it should be confirmed there before anything is switched over to the new question.

I want two answers on the entity. One is a boolean property, proVsechnyKasy, which is true when no kasa is set. The other is a method, platiPro, which takes a document's type and its kasa and says whether the row applies. The first suits a table column or a form, the second suits whatever picks posting rows. FormaUhradyZaucBLImpl already exists as the business class for this entity and could hold the matching, but the rule depends only on the row's own two references, so it belongs beside them and stays usable without a service.

The mapping annotations sit on the getters, so Hibernate treats a bean getter as persistent unless told otherwise. A plain isProVsechnyKasy would be taken for a column that does not exist in the table, and it has no setter either. Marking it @Transient keeps it out of the mapping, and that is why the jakarta.persistence import is needed. platiPro takes parameters and is not a bean getter, so it needs no annotation. Storing a real flag instead would change the schema and could contradict IdKasa, so I derive the value every time.

Since the class announces its property changes, a derived property has to do so too, otherwise a bound checkbox would go stale. Today setKasa fires a single event for "kasa". If a row has no kasa and gets K1, that is all a listener hears. With the new code the same call fires "kasa" first, exactly as before, and then "proVsechnyKasy" going from true to false. Moving from K1 to K2 still fires only "kasa", because the row was specific before and after.

I guard the second event with a comparison of the two null checks, and do not rely on firePropertyChange to drop equal values, since I would have to look that up. The extra event is the one thing an existing listener could notice: one that subscribes to all properties will hear a name it has not met before. Hibernate also goes through the setter when it loads a row, so a loaded row with a kasa raises it as well, but a freshly created instance probably has no listeners at that point.

For the matching itself, take a row with document type A and no kasa. Today the caller gets null from getKasa and must interpret it; with the new method, asking about A at K1 gives true, and asking about type B at K1 gives false. For a row with type A and kasa K1, A at K1 gives true and A at K2 gives false.

Two edges need a decision. A document with no kasa matches only the general rows: a row bound to K1 answers false when handed null, because K1 does not equal null. A row still being filled in, with no document type yet, applies to nothing, even if null is passed as the type. Answering true there would let a half-finished row match by accident.

I compare with equals and not by identity, because a set kasa is a lazy proxy and may be a different object from the one the document holds. This relies on TypDokl having an equality that copes with proxies, probably inherited from the shared value object base, and that still has to be checked. I also leave the choice between a general and a specific row to the caller when both apply, because nothing here states which one wins.

Tests should pin the cases above: general and specific rows, a wrong type, a null document kasa and a missing type. They should also count events for null to K1, K1 to K2 and K1 back to null, with "kasa" always first. A mapping test that starts the persistence unit would confirm that no new column is expected. The getter's comment and the class description need to state the rule as well, so that the meaning of an empty kasa is written where people look for it. I add no English alias, since those constants name linked objects and this is not one.

@@ -11,6 +11,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -21,6 +22,11 @@
 
 /**
  * Kolekce pro zaúčtování
+ *
+ * <P>
+ * Řádek platí pro doklady svého typu. S vyplněnou kasou platí jen na této kase, bez kasy platí na
+ * všech kasách.
+ * </P>
  *
  * <DL>
  * <DT>Tabulka:</DT>
@@ -47,6 +53,8 @@
     public static final String TYP_DOKL = "typDokl";
     /** Atribut navázaného objektu kasa */
     public static final String KASA = "kasa";
+    /** Odvozený atribut (bez sloupce v tabulce), zda zaúčtování platí pro všechny kasy */
+    public static final String PRO_VSECHNY_KASY = "proVsechnyKasy";
 
     // EN ALIASES
     /** Alias navázaného objektu formaUhradyCis */
@@ -123,6 +131,7 @@
     @LazyToOne(LazyToOneOption.PROXY)
     public TypDokl getKasa() {
             // The only optional link: IdKasa may be null, and a set value is a lazy proxy.
+            // A row without a kasa applies to every kasa, see isProVsechnyKasy().
             return this.kasa;
     }
 
@@ -130,5 +139,41 @@
         final TypDokl oldValue = this.kasa;
         this.kasa = value;
         firePropertyChange(KASA, oldValue, value);
+        // The derived property flips only when kasa is filled in or cleared, not when replaced.
+        if ((oldValue == null) != (value == null)) {
+            firePropertyChange(PRO_VSECHNY_KASY, oldValue == null, value == null);
+        }
+    }
+
+    /**
+     * Zjisti, zda zaúčtování platí pro všechny kasy, tedy nemá vyplněnou konkrétní kasu.
+     *
+     * @return true, pokud kasa není vyplněna
+     */
+    @Transient
+    public boolean isProVsechnyKasy() {
+        // Derived from kasa; there is no column behind it.
+        return this.kasa == null;
+    }
+
+    /**
+     * Zjisti, zda se zaúčtování použije pro doklad daného typu na dané kase.
+     *
+     * <P>
+     * Pro jeden doklad může platit obecný řádek i řádek konkrétní kasy, výběr mezi nimi je na
+     * volajícím.
+     * </P>
+     *
+     * @param typDokladu typ účtovaného dokladu
+     * @param kasaDokladu kasa dokladu, null pro doklad bez kasy (platí jen řádky pro všechny kasy)
+     * @return true, pokud zaúčtování pro doklad platí
+     */
+    public boolean platiPro(TypDokl typDokladu, TypDokl kasaDokladu) {
+        // A row still being filled in has no typDokl yet and applies to nothing.
+        if (this.typDokl == null || !this.typDokl.equals(typDokladu)) {
+            return false;
+        }
+        // equals, not ==, because the links may be lazy proxies.
+        return isProVsechnyKasy() || this.kasa.equals(kasaDokladu);
     }
 }
